Pulling up to load more stops working for the rest of the screen's life once any list comes back short. If one date, or one sort order, returns fewer than 10 shifts, switching to a date that has many shifts shows only the first page and never fetches the second. Every fresh list should decide for itself whether more pages can be loaded.

The reply handler in loadData only ever calls mLoadMoreListView.setHaveMoreData(false). It does so for a first page under 10 rows, for any page under 10 rows, and for an empty page. Nothing ever sets it back to true. The refresh branch at the top of loadData clears list, resets page to 1 and raises loads. That branch runs for pull-down refresh, the sort tabs, the previous/next day buttons and a picked date. It never touches the load-more state. So a "no more data" decision made for one date or sort order carries over to every later one.

Here is an example. The user opens a date with 4 shifts. The page-1 reply holds 4 rows, list.size() < 10 && page == 1 holds, and load-more is switched off. They tap next day, and that date has 25 shifts. The page-1 reply now holds 10 rows, so neither "< 10" check fires. The list shows 10 rows, load-more stays off from the previous date, and pulling up never requests page 2. Under the new lines, the same reply switches load-more on, because a full first page means there may be more. The 4-row date still switches it off, and the 10-row page 2 followed by a 5-row page 3 still ends it at page 3.

I want the decision to belong to the list currently shown. When a reload from page 1 starts, the old rows are cleared at once, so I also switch load-more off there. An empty list waiting for its first page should not offer to load more. This also covers a refresh whose reply is non-200 or is dropped as stale: the list stays empty and load-more stays closed. When a first-page reply arrives with rows, I set the state outright from its size: open for 10 or more, closed otherwise. For later pages the existing rule stays: fewer than 10 rows closes it. The empty-page branch already closes it, so it needs nothing new.

I considered setting the flag to true right in the refresh branch instead. But then the list would say it has more data while it is empty and page 1 is still in flight. A pull-up at that moment would send a second page-1 request. Setting true only from an actual full page avoids that.

One thing to check is that page is read at reply time. It is still 1 when a refresh reply lands, because load-more only raises page when list is non-empty, and list stays empty until that reply. On page 1 the list was just cleared, so shiftModelList.size() equals list.size(), and I use the reply's own size. A test should show three things. A short date followed by a long date allows loading page 2. A long date followed by a short date does not. A 10-row page 1 followed by a 3-row page 2 ends loading after page 2.

@@ -241,6 +241,10 @@
             }
             page = 1;  // 重置页码
             loads++;
+            // A fresh list decides load-more from its own first page; until that page arrives
+            // there is nothing to load more of, so the state left by the previous date or sort
+            // order must not carry over.
+            mLoadMoreListView.setHaveMoreData(false);
         } else {
             //上拉加载时page小于1则重置
             if(page < 1){
@@ -300,13 +304,14 @@
                                         }
                                     }
                                     //判断是否加载更多
-                                    if (list.size() < 10 && page == 1) {
-                                        //如果在第一页获取到的数据大于10才开启加载更多
-                                        mLoadMoreListView.setHaveMoreData(false);
-                                    }
-                                    //判断下一页还有没有数据
-                                    if (shiftModelList.size()<10) {
-                                        // Fewer than 10 rows on any page is taken as the last
+                                    if (page == 1) {
+                                        //如果在第一页获取到的数据不少于10条才开启加载更多
+                                        // Set both ways, so a full first page re-opens load-more
+                                        // after a short date or sort order closed it.
+                                        mLoadMoreListView.setHaveMoreData(shiftModelList.size() >= 10);
+                                    } else if (shiftModelList.size()<10) {
+                                        //判断下一页还有没有数据
+                                        // Fewer than 10 rows on a later page is taken as the last
                                         // page, e.g. page 3 bringing 4 rows.
                                         mLoadMoreListView.setHaveMoreData(false);
                                     }
